The feedback-add screen's component can only get its ApiService from a full AppComponent. To build it in a test, or on a screen that needs a different service instance, you must first build or stub a whole AppComponent, even though this component only asks it for the ApiService.

The component builder should accept an ApiService directly. When one is given, the presenter uses it and no AppComponent is needed. Builders that pass an AppComponent today must keep working exactly as before, including the error raised when neither source is supplied.

In this component, `initialize` wires `apiServiceProvider` as a lambda that calls `appComponent.apiService()` and passes the result through `Preconditions.checkNotNull` on every `get()`. `feeBackAddPresenterProvider` builds a new `FeeBackAddPresenter` from the base view and that provider. The AppComponent serves only as the source of the ApiService. Nothing else in `initialize` reads it. Still, `Builder.build()` refuses to build without an AppComponent and throws an `IllegalStateException` with the message "com.ixrerix.common.AppComponent must be set".

This makes the component awkward to use in isolation. To inject a `FeeBackAddActivity` with a fake or specially configured ApiService, you have to produce an AppComponent whose `apiService()` returns that instance. AppComponent is the application-wide graph, so it probably exposes many more bindings than this screen cares about. The narrowest fix is to let the builder take the one dependency directly.

I will give the builder an `apiService(ApiService)` setter beside `appComponent(...)`. It follows the existing style: it stores the value through `Preconditions.checkNotNull` and returns the builder. A new `ApiService apiService` field in `Builder` holds the value. In `initialize` I read `builder.apiService` into a final local. If it is non-null, `apiServiceProvider` becomes a lambda that returns that instance. Otherwise it keeps the current lambda that goes through `appComponent.apiService()` with the same null-check message. The override branch needs no null check because the setter already rejects null.

The check in `build()` changes from "appComponent is null" to "appComponent is null and apiService is null". The exception and its message stay the same, so a builder that supplies neither source still fails exactly as today. The FeeBackAddModule check is untouched, because the module still provides the base view and the LoadProxy. I also add a Javadoc note to the `appComponent` setter saying it is optional once an ApiService is given. The class comment gets a sentence about the override, so both still describe the builder correctly.

One alternative is to move the ApiService binding into FeeBackAddModule. That changes another class and every place that constructs the module, and it turns a test-only need into part of the module's contract. Another is a separate test component, which would duplicate this wiring and drift from it. A builder setter keeps the production path unchanged and matches how this builder already takes its inputs.

On edge cases: if both an AppComponent and an ApiService are set, the direct ApiService wins and `appComponent.apiService()` is never called. That is the point of an override, and I state it in the setter's Javadoc. If only an ApiService is set, `appComponent` stays null inside `initialize`. The lambda that would dereference it is only created in the else branch, so nothing touches it. Passing null to the new setter throws a `NullPointerException` from `checkNotNull`, which matches the other two setters. The override provider returns the same instance on every `get()`. The existing path asks the AppComponent each time, and for an application-level service it probably hands back a single instance too. Either way the presenter receives one service per construction.

Here are three examples. With a builder given only the module, the current code throws `IllegalStateException("com.ixrerix.common.AppComponent must be set")`, and the new code throws the identical exception because both sources are still null. With a builder given the module and `apiService(fake)`, the current code has no such method and would not compile. The new code builds, and `inject` hands the activity a `FeeBackAddPresenter` constructed with `fake` and the module's base view. With the module and an AppComponent, which is presumably what the activity's `DaggerFeeBackAddComponent.builder()` chain does, the presenter gets `appComponent.apiService()` under both versions.

Callers need no changes. `builder()`, the `appComponent` and `feeBackAddModule` setters, and `build()`'s return type all stay as they are. The activity's current chain compiles and behaves identically, since setting an AppComponent without an ApiService takes the unchanged branch.

A test should pin down four things. First, a component built from the module and a fake ApiService injects a presenter backed by that fake. Second, building with the module and neither source still throws the same exception text. Third, when both are given, the AppComponent's `apiService()` is never invoked. Fourth, `apiService(null)` fails at the setter rather than at injection.

@@ -12,6 +12,9 @@
 /**
  * Written by hand in the form dagger-compiler generates, over the module factories and the
  * members injector of this package.
+ *
+ * <p>The builder accepts an {@link ApiService} directly; when one is given it is used in place of
+ * {@link AppComponent#apiService()} and no {@link AppComponent} is required.
  */
 public final class DaggerFeeBackAddComponent implements FeeBackAddComponent {
   private Provider<FeeBackAddContract.BaseView> provideBaseViewProvider;
@@ -35,7 +38,12 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     this.provideBaseViewProvider = DoubleCheck.provider(FeeBackAddModule_ProvideBaseViewFactory.create(builder.feeBackAddModule));
-    this.apiServiceProvider = () -> Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+    final ApiService apiService = builder.apiService;
+    if (apiService != null) {
+      this.apiServiceProvider = () -> apiService;
+    } else {
+      this.apiServiceProvider = () -> Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+    }
     this.feeBackAddPresenterProvider = () -> new FeeBackAddPresenter(provideBaseViewProvider.get(), apiServiceProvider.get());
     this.provideLoadProxyProvider = DoubleCheck.provider(FeeBackAddModule_ProvideLoadProxyFactory.create(builder.feeBackAddModule));
     this.feeBackAddActivityMembersInjector = FeeBackAddActivity_MembersInjector.create(feeBackAddPresenterProvider, provideLoadProxyProvider);
@@ -51,6 +59,8 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -58,7 +68,7 @@
       if (feeBackAddModule == null) {
         throw new IllegalStateException(FeeBackAddModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFeeBackAddComponent(this);
@@ -69,9 +79,22 @@
       return this;
     }
 
+    /**
+     * Sets the application component the {@link ApiService} is taken from. Optional once an
+     * {@link ApiService} has been given through {@link #apiService(ApiService)}.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the {@link ApiService} the presenter uses directly. When set, it takes precedence
+     * over {@link AppComponent#apiService()} and the {@link AppComponent} need not be set.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
